The persistence test for historical-data read options only ever checks one option at a time. A service that mixed up options, or kept only the last one written, would still pass. Please cover the case where two different options are saved together and then loaded again, so that each one is shown to come back with exactly its own setting.

The existing check ends by comparing one setting with what a new HistoricalDataReadOptionPersistService returns for one item after a flush. That proves the value reaches the shared configuration and comes back whole. It says nothing about whether the service uses the item to find the value. With a single option there is nothing to confuse it with, so a service that ignored the item and returned whatever was stored would satisfy the assertion just as well.

Two options written before one flush close that gap. I use READOUT_RESTRICTION with the setting RESTRICTION_TO_LAST_WEEK,RESTRICTION_TO_LAST_MONTH and READOUT_INTERVAL with INTERVAL_DAILY. Suppose the service stored everything under one fixed key. The present assertion still passes, because the only value written is the only value read. In the new case the second write replaces the first, so reading the restriction gives INTERVAL_DAILY instead of the two restriction names, and the comparison fails. If only the first option survived, the interval would come back wrong instead. Both values therefore need an assertion of their own.

The settings are deliberately different in shape. One holds a comma and the other does not, so a service that joined the options into one string and split them in the wrong place would show up as a shortened or lengthened value. I read the options back in the reverse of the order in which they are written, from one reader instance, so a service that hands values out by position rather than by item is caught as well. The reader is again a new instance on the same configuration, which keeps the point of the existing check: what it returns has to have gone through the configuration.

I prefer a separate test to a second item inside the existing one. The existing test pins down that a long value survives unchanged, and a failure there should keep meaning that. A failure in the new one points at options being mixed up or lost. I repeat the small setup instead of pulling out a helper, since with two tests it stays readable and the existing case is left as it is. The opening comment describes only the single-option check, so it has to mention the second guarantee too, and that the configuration is shared within each test.

I keep to one flush for both options. Whether an option survives when another instance later writes a different one is a related question, but it depends on how the service loads its existing state, which still has to be checked before a test fixes it. The identifiers and setting names are plain strings here; the service probably treats them as opaque text, as it would have to for any option. If it does keep options apart, the new case passes without any change to production code.

@@ -1,6 +1,7 @@
 /*
  * Checks that a historical-data read option written through HistoricalDataReadOptionPersistService
- * and flushed is read back unchanged by a second service instance. Both instances share one
+ * and flushed is read back unchanged by a second service instance, and that two options flushed
+ * together each come back with their own setting. In each test both instances share one
  * in-memory IPluginConfiguration, so the second one sees only what the first wrote into that
  * configuration.
  */
@@ -88,4 +89,32 @@
 
         assertEquals(setting, new HistoricalDataReadOptionPersistService(config, devInfo).getItemSettings(item));
     }
+
+    /**
+     * Two options written before a single flush must neither replace each other nor run together.
+     */
+    @Test
+    public void settingsOfTwoItemsAreKeptApart() throws Exception {
+        IPluginConfiguration config = new MemoryPluginConfiguration();
+        DeviceInformation devInfo = new DeviceInformation();
+        IHistoricalDataReadOptionItem restriction =
+                HistoricalDataReadOptionItem.builder().iDString("READOUT_RESTRICTION").build();
+        IHistoricalDataReadOptionItem interval =
+                HistoricalDataReadOptionItem.builder().iDString("READOUT_INTERVAL").build();
+        // Only one of the settings contains a comma, so options that are joined and split again in
+        // the wrong place do not go unnoticed.
+        String restrictionSetting = "RESTRICTION_TO_LAST_WEEK,RESTRICTION_TO_LAST_MONTH";
+        String intervalSetting = "INTERVAL_DAILY";
+
+        HistoricalDataReadOptionPersistService writer = new HistoricalDataReadOptionPersistService(config, devInfo);
+        writer.addItemSettings(restriction, restrictionSetting);
+        writer.addItemSettings(interval, intervalSetting);
+        writer.flush();
+
+        // Read in the reverse of the writing order, so the values must be found by item and not by
+        // position.
+        HistoricalDataReadOptionPersistService reader = new HistoricalDataReadOptionPersistService(config, devInfo);
+        assertEquals(intervalSetting, reader.getItemSettings(interval));
+        assertEquals(restrictionSetting, reader.getItemSettings(restriction));
+    }
 }
